Dragging across the word search grid does far more work than the selection needs. Every pointer move reports the cell under the finger to the game, even while the finger stays inside one cell. Every new view state also restarts gesture detection, which drops a drag already in progress, and sets up the cell content again for each of the 25 grid items. A drag should report a cell when it starts and then only when the finger enters a different cell. It should continue across state updates. Cell mapping, cell content and the end of a selection must stay as they are.

The hot path here is the drag. `onDrag` runs for every pointer move, and today it builds a `ColRow` through `cellAt` and passes it to `wordSearch.selectCell` each time. A finger produces many moves while it crosses one cell, so most of those calls repeat the cell that was just sent. I cannot tell from this code how much `selectCell` does on a repeat, but even a cheap early exit there costs an allocation and a call per move.

The second cost is the key of `pointerInput`. It is `state`, so whenever the composable gets a `WordSearchViewState` that differs from the last one, the running block is cancelled and `detectLetterSelection` starts over. Selecting a letter probably publishes a new state, so this can happen in the middle of a drag. The restarted `detectDragGestures` waits for a fresh press, so the finger that is already down is ignored until it is lifted, and neither `onDragEnd` nor `onDragCancel` fires for the interrupted drag. That is wasted work and also a lost gesture.

The detector never reads `state`. Its body uses only `gridSize` and `wordSearch`, so the parameter has no purpose beyond the call. I key `pointerInput` on `wordSearch` instead and drop the parameter, which is safe because the function is private. `gridSize` is a remembered holder whose value is read on each event, so a block that lives longer still sees the current size. A different game still restarts detection, as it must, because the block captures the game it reports to.

For the repeats, I remember the last column and row inside the detector and return early when a move lands on the same pair. I compare the two integers rather than two `ColRow` objects for two reasons: it does not depend on how `ColRow` defines equality, and the object is created only when there is something to send. Filtering inside `selectCell` would leave the per-move allocation in place and would put a gesture concern into the game.

Take a grid measured at 500 x 500 px, with a drag that starts at (210, 40) and moves through (230, 40), (250, 40) and (270, 40). The column values are 2.1, 2.3, 2.5 and 2.7, all truncated to 2, and the row is 0.4, truncated to 0. The present lines call `selectCell` with column 2, row 0 four times. The new lines call it once, from `onDragStart`. A further move to (310, 40) gives column 3 and is sent under both. Going back to (290, 40) gives column 2 again and is also sent under both, because only consecutive repeats are skipped, so backtracking over a selection still reaches the game.

A drag start has to be reported always, even when it lands on the cell where the previous drag ended, because the detector now outlives a single selection. That is why `onDragStart` bypasses the comparison. An unmeasured grid still yields (-1, -1), and positions outside the grid are mapped by the same arithmetic as before. The one assumption to check is that `selectCell` does nothing useful on an immediate repeat of the same cell; if it counted repeats, skipping them would change the outcome.

The grid content is the remaining piece. Both `letterCells` and `selectionCells` construct a `GridCellLambda` inside the item lambda, so composing all 25 items creates 25 of them per grid, all with the same arguments. The index is passed to `invoke`, so one instance per grid should serve every item, provided it keeps no per-item data, which is worth a quick look. It is still rebuilt for each new `state`, so no item can show stale letters or arrows.

A test should drive the gesture over a grid of known size and record the `selectCell` calls: one call for several moves within a cell, another on entering a neighbour, and another on returning. It should also start a second drag on the cell where the first one ended and expect it to be reported. Finally, it should publish a new state halfway through a drag and check that later cells still arrive and that `endSelection` is called once on release.

@@ -94,12 +94,14 @@
 @Composable
 public fun wordSearchControls(wordSearch: WordSearchGame, state: WordSearchViewState, modifier: Modifier) {
     // Remembered so the size survives recomposition; it stays 0 x 0 until the first layout, which
-    // cellAt treats as no cell.
+    // detectLetterSelection treats as no cell.
     val gridSize = remember { mutableStateOf(IntSize(0, 0)) }
     val sizeModifier = modifier.onSizeChanged { gridSize.value = it }
-    // The measured grid size is needed to map touch positions to letter cells.
-    val gestureModifier = sizeModifier.pointerInput(state) {
-        detectLetterSelection(gridSize, state, wordSearch)
+    // The measured grid size is needed to map touch positions to letter cells. The key is the game
+    // and not its state: a new state during a drag must not restart the detector, which would drop
+    // the drag.
+    val gestureModifier = sizeModifier.pointerInput(wordSearch) {
+        detectLetterSelection(gridSize, wordSearch)
     }
     Box(gestureModifier) {
         // Both grids have the same 5 columns, 25 items and 8 dp padding, so each arrow cell lies
@@ -184,37 +186,48 @@
 private fun LazyGridScope.letterCells(state: WordSearchViewState) {
     // Always 25 items, indices 0 to 24, whatever the state holds. With 5 fixed columns the grid
     // lays them out row by row, so index 7 is row 1, column 2.
-    items(25) { index -> GridCellLambda(state, 0).invoke(this, index, currentComposer, 0) }
+    // One content object serves all items, since each call gets its own index.
+    val cell = GridCellLambda(state, 0)
+    items(25) { index -> cell.invoke(this, index, currentComposer, 0) }
 }
 
 /** The arrows from each selected (or hinted) cell to the next one (GridCellLambda kind 1). */
 private fun LazyGridScope.selectionCells(state: WordSearchViewState) {
     // The same 25 indices, so each arrow cell matches the letter cell at that index.
-    items(25) { index -> GridCellLambda(state, 1).invoke(this, index, currentComposer, 0) }
-}
-
-/**
- * Selects letters while a finger moves over the grid: the cell under it goes to the game's
+    val arrow = GridCellLambda(state, 1)
+    items(25) { index -> arrow.invoke(this, index, currentComposer, 0) }
+}
+
+/**
+ * Selects letters while a finger moves over the grid: each cell it enters goes to the game's
  * selectCell, and lifting the finger ends the selection. The grid's measured size maps a position
  * to its cell (5 columns, 5 rows); before the first layout no cell is hit.
  */
-private suspend fun PointerInputScope.detectLetterSelection(gridSize: MutableState<IntSize>, state: WordSearchViewState, wordSearch: WordSearchGame) {
+private suspend fun PointerInputScope.detectLetterSelection(gridSize: MutableState<IntSize>, wordSearch: WordSearchGame) {
+    // The cell last sent to selectCell; every drag start overwrites it.
+    var lastColumn = -1
+    var lastRow = -1
     // Scales the position by 5 cells over the measured size: with a 500 px wide grid, x = 230
     // gives 230 * 5 / 500 = 2.3, which is column 2. toInt truncates toward zero, so x from -99 to
     // 499 maps to columns 0 to 4, and x = 500 gives 5.
-    fun cellAt(position: Offset): ColRow {
+    fun selectCellAt(position: Offset, dragStart: Boolean) {
         val size = gridSize.value
         // (-1, -1) is what selectCell receives while the grid has no measured size.
-        if (size.width <= 0 || size.height <= 0) return ColRow(-1, -1)
-        return ColRow((position.x * 5 / size.width).toInt(), (position.y * 5 / size.height).toInt())
-    }
-    // Both the end and the cancel of a drag call endSelection. Each move sends the cell under the
-    // finger again, so selectCell gets the same cell many times while the finger stays in it.
+        val measured = size.width > 0 && size.height > 0
+        val column = if (measured) (position.x * 5 / size.width).toInt() else -1
+        val row = if (measured) (position.y * 5 / size.height).toInt() else -1
+        // Most moves stay inside one cell; only a drag start may send the same cell again.
+        if (!dragStart && column == lastColumn && row == lastRow) return
+        lastColumn = column
+        lastRow = row
+        wordSearch.selectCell(ColRow(column, row))
+    }
+    // Both the end and the cancel of a drag call endSelection.
     detectDragGestures(
-        onDragStart = { wordSearch.selectCell(cellAt(it)) },
+        onDragStart = { selectCellAt(it, dragStart = true) },
         onDragEnd = { wordSearch.endSelection() },
         onDragCancel = { wordSearch.endSelection() },
-        onDrag = { change, _ -> wordSearch.selectCell(cellAt(change.position)) },
+        onDrag = { change, _ -> selectCellAt(change.position, dragStart = false) },
     )
 }
 
